Every page reply in the customer picker does more work than it needs to. Each reply re-reads the launch bundle, rebuilds the set of preselected customer ids from scratch, and walks the whole accumulated list twice: once to set the check flags and once to log the checked rows. With pages of up to 200 rows that keep being appended, this repeated work grows with every page. Replies should be handled with a single pass over the list, and the chosen-customer data should be prepared only once. Which rows end up checked, and what gets logged, must not change.

Today refreshListData runs on every list reply. It first appends the parsed page to list_data and advances pageNo. Then it calls getIntent().getBundleExtra("bundle") again and copies list_type out of it. Next, if chooseDatas and list_data are both non-empty, it allocates a new HashSet, fills it with the customer id of every preselected customer, and loops over all of list_data, setting each row's choose flag and writing the same object back with list_data.set(i, pleaseItem). Finally it loops over list_data a second time to log the rows whose isChoose() is true.

None of this input changes while the screen is open. chooseDatas is assigned only in onCreate, and the intent does not change between replies, so list_type is the same every time. Yet the set is rebuilt and the bundle is read again on every page. Because list_data only grows while paging, both passes cover everything loaded so far, not just the new page. The set() call is pure overhead, since it stores the element that was just read from the same index.

My plan is to build the id set once. I add a field holding a HashSet of Integer and fill it in onCreate, inside the loop that already walks chooseDatas to log them, so no extra traversal is needed. In the same place I read list_type from the bundle that onCreate already has. In refreshListData the bundle lookup then goes away, and the two passes become one. For each row, if the set is non-empty, the choose flag is recomputed with a set lookup, and straight after that the row is logged if it is checked. The logs come out in index order as before, with the same text.

An obvious alternative is to apply the flags only to the rows of the page that just arrived, which would make each reply cost one page instead of the whole list. The current comment says that every reload recomputes every row and overrides any flag the row had. That means a row on an earlier page is reset to its preselected state when a later page arrives. Changing this would be a visible difference in which customers end up checked, so I keep the full recompute and only make it cheaper. The comment moves with the loop and now refers to the cached ids.

For equivalence, the old guard was "chooseDatas non-empty and list_data non-empty". A non-empty chooseDatas always gives a non-empty id set, because every element adds its id, possibly a duplicate. When chooseDatas is null or empty the set stays empty. So testing the set for emptiness matches the first half of the guard. The second half is implied, because the loop does nothing on an empty list. When the set is empty, flags are left as the server sent them and the checked rows are still logged, as the separate logging loop does today. If C_FLAG is present but holds null, the existing logging loop in onCreate already fails at that point, so adding ids inside it adds no new failure.

For example, take preselected ids {5, 9} and a first page with rows 5, 7 and 9. Today the set {5, 9} is built, rows 5 and 9 are checked and 7 is not, and then a second pass logs 5 and 9. With the change the same set already exists from onCreate, one pass gives the same three flags, and 5 and 9 are logged in the same order. Now say a second page adds rows 11 and 5 after the user has ticked row 7. Both versions reset row 7 to unchecked and check both rows with id 5. The difference is that the old code allocates and fills the set again and makes two passes over five rows. The new code makes one pass with lookups only.

list_type used to be refreshed at the first reply and is now set in onCreate. It is read from the same bundle with the same key, so it holds the same value, including 0 when the key is missing, from the first reply on. setView still does its own read and stays as it is.

A test should launch the screen with C_FLAG holding customers 5 and 9 and feed two page replies. It should check that after each reply exactly the rows with those ids are flagged, and that a row toggled by hand on page 1 is reset when page 2 arrives. It should also cover a launch without C_FLAG, where the flags from the server must survive untouched.

@@ -68,6 +68,11 @@
 	 */
 	private List<PleasetakeBean> chooseDatas;
 	/**
+	 * Customer ids of chooseDatas, collected once in onCreate so that each page reply only does a
+	 * set lookup per row. Empty when the caller preselected nobody.
+	 */
+	private final Set<Integer> chooseIds = new HashSet<Integer>();
+	/**
 	 * Selects the confirm path: 0, 1 or 2. It stays 0 when there is no bundle or no status key.
 	 */
 	private int status;
@@ -95,6 +100,7 @@
 				chooseDatas = (List<PleasetakeBean>) bundle
 						.getSerializable("C_FLAG");
 				for (PleasetakeBean item : chooseDatas) {
+					chooseIds.add(item.getCustomer_id());
 					LogUtil.info(Constants.LOG_TAG, item.getCustomer_name()
 							+ "  id=" + item.getCustomer_id() + " "
 							+ item.getPenalty());
@@ -102,6 +108,8 @@
 			}
 			status = bundle.getInt("status");
 			id = bundle.getInt("C_FLAG2");
+			// Read once here; the intent does not change between page replies.
+			list_type = bundle.getInt("list_type");
 		}
 		initView();
 	}
@@ -262,27 +270,16 @@
 		// next load asks for the following page.
 		list_data.addAll(JSONArray.parseArray(str, PleasetakeBean.class));
 		pageNo++;
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			list_type = bundle.getInt("list_type");
-		}
-
-		if (HyUtil.isNoEmpty(chooseDatas) && HyUtil.isNoEmpty(list_data)) {
-			// Every reload recomputes the check flag of every row from chooseDatas. With chosen
-			// ids {5, 9} and rows 5, 7, 9, rows 5 and 9 become checked and row 7 unchecked,
-			// overriding any flag the row had.
-			Set<Integer> ids = new HashSet<Integer>();
-			for (PleasetakeBean item : chooseDatas) {
-				ids.add(item.getCustomer_id());
-			}
-			for (int i = 0; i < list_data.size(); i++) {
-				PleasetakeBean pleaseItem = list_data.get(i);
-				pleaseItem.setChoose(ids.contains(pleaseItem.getCustomer_id()));
-				list_data.set(i, pleaseItem);
-			}
-		}
-
+
+		// One pass over the list: every reload recomputes the check flag of every row from
+		// chooseIds and logs the rows that end up checked. With chosen ids {5, 9} and rows 5, 7, 9,
+		// rows 5 and 9 become checked and row 7 unchecked, overriding any flag the row had.
+		boolean applyChosen = !chooseIds.isEmpty();
 		for (PleasetakeBean pleaseItem : list_data) {
+			if (applyChosen) {
+				pleaseItem.setChoose(chooseIds.contains(pleaseItem
+						.getCustomer_id()));
+			}
 			if (pleaseItem.isChoose()) {
 				LogUtil.info(Constants.LOG_TAG, pleaseItem.getCustomer_name()
 						+ " id=" + pleaseItem.getCustomer_id());
